The splash screen can open the next screen more than once. Both the play-list reply and the code 5 reply can lead to navigation, each through a delayed or direct launch. A second country-settings or player screen can then stack up. Exactly one navigation should happen per launch.

Right now `launchNext` checks the saved `PREVIEW_LANGUAGE`. It then calls `openCountrySettings` or `openPlayAudio` on every call, with nothing to remember an earlier call. `scheduleNavigation` builds a new `Handler` and posts a new `SplashRunnable` each time it is called, and every runnable ends in `launchNext`. SplashHandler sometimes calls `scheduleNavigation` with the remaining delay and sometimes calls `launchNext` directly. It probably does this for both code 3 and code 5, since the activity forwards both codes to it. The `navigated` field is reset in `onCreate` and commented as "did we navigate", but nothing reads or sets it. So two replies arriving in the same launch each queue their own launch.

Take an example. Code 3 arrives early and schedules navigation after the remaining delay. Code 5 then arrives and probably schedules again or launches directly. Today `startActivity` runs twice, so two `PlayAudioActivity` instances stack up, or two settings screens when the language setting is 0. After the fix the first path opens the screen and the second returns without doing anything.

I put the check in `launchNext` and set the existing `navigated` flag there. Every route, whether direct or through `SplashRunnable`, passes through that method. This also gives the unused field the meaning its comment already describes. I also stop `scheduleNavigation` from queuing a second runnable with a new `navigationScheduled` flag. That keeps the launch tied to the first delay and avoids leaving extra runnables posted on the main looper. I chose a flag over keeping and cancelling the previous runnable. Moving the launch to a later reply would only lengthen the splash.

A direct `launchNext` call while a runnable is still pending still opens the screen at once. When that runnable later fires, it finds `navigated` set and does nothing. `onCreate` already resets `navigated`, and the new flag starts false for each instance, so a recreated activity can navigate again. A test should send code 3 and then code 5 and check that only one activity is started. It should also call `scheduleNavigation` twice and check that only one launch follows.

@@ -41,6 +41,8 @@
 	long splashDelay;
 	// 画面遷移したか
 	boolean navigated;
+	// Whether a delayed launch of the next screen is already queued
+	boolean navigationScheduled;
 	
 	
 	/**
@@ -189,6 +191,12 @@
 	 * へ移行
 	 */
 	final void launchNext() {
+		// Code 3 and code 5 can both end up here, directly or through SplashRunnable; only the
+		// first call opens the next screen.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// A fresh AppSettings is read on each call, so the current PREVIEW_LANGUAGE value decides
 		// the screen.
 		if (new AppSettings(getApplicationContext())
@@ -203,6 +211,11 @@
 	 * 次の画面を開くためのスケジューリングをします。
 	 */
 	void scheduleNavigation(long splashDelay) {
+		// Only one delayed launch is queued, and none once the next screen has been opened.
+		if (navigated || navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, such as the main thread; SplashRunnable runs after splashDelay
 		// milliseconds.
